The country table only answers lookups by two-character code or ISO number, yet each entry is built with its dialling prefix. There is no way to find the country a dialled number belongs to, to get a country's prefix, or to split off the national part of a number. Callers would have to walk the whole list and compare prefix strings themselves, and they would get it wrong for shared prefixes such as 1 or 7, or when one prefix starts another. Numbers in international form, written with + or 00 and common separators, should resolve to their country through the storage, and the caller should be able to say which country wins when several share a prefix.

Today the constructor copies three parallel arrays out of the shared country list under the lock, and builds a StoredEntry from sNames[i], iCodes[i] and sCountries[i]. Two indexes come out of that: the sorted countries list and countriesByCode, keyed by the boxed ISO code. findEntry converts a two-character code through Localization and then uses countriesByCode; getEntry uses countriesByCode directly. The prefix string in sCountries[i] goes into the entry and is never indexed, so nothing in this class can go from a phone number to a country.

That is a real gap for a dialler. Showing a flag or name next to a typed or logged number, or checking whether a number is foreign, needs exactly this lookup. This class already owns the table and already builds it once, so it is the right place for it. I build the index in the same constructor loop, not lazily and not in every caller.

The prefix strings probably come in more than one notation. I cannot assume they are bare digits, so every stored prefix is reduced to digits with a new normalizeDialPrefix helper. A leading 00 access code is dropped, which turns +44, 0044 and 44 into the same key, 44. If nothing is left, the helper returns null and that country is not indexed at all. An empty key would otherwise match nothing sensible, and the length loop, which stops at one digit, would never look it up.

Shared prefixes are the main design point. Several countries share 1, and others share 7, so one map from prefix to one entry would lose most of them, the way countriesByCode already keeps only the later entry for a duplicate ISO code. The new countriesByDialPrefix maps each digit string to a list of every entry that carries it. After Collections.sort(countries), each of these lists is sorted with the same natural ordering, so the order is deterministic and matches what getAllEntries returns. The old comment says sorting affects only the list, and that is no longer true, so I rewrite it.

For the reverse question, what a country's prefix is, I keep dialPrefixesByCode keyed by the same boxed ISO code as countriesByCode. To stay consistent with countriesByCode on duplicate codes, the later entry must win there too. If the later duplicate has no usable prefix, I remove the earlier one's mapping rather than leave it pointing at a country the code map no longer returns. getDialPrefix(CC) goes through twoCharCodeToIso, like findEntry, and returns null for an unknown code or a country without a prefix.

Matching a number is a longest-prefix search. While the loop runs I record longestDialPrefix, the digit count of the longest indexed prefix. matchDialPrefix then tries prefixes from min(longestDialPrefix, digits.length()) down to 1 and stops at the first hit. Trying the longest first matters: if the table holds both 1 and a longer prefix starting with 1, a number under the longer prefix must not fall into the shared 1 list. This costs at most a handful of map lookups per number. A trie would also work, but it adds a data structure that this class, which otherwise uses only HashMap and lists, does not need.

I only accept numbers in international form. National numbers often begin with a trunk 0, or with digits that happen to equal a foreign country code. Guessing there would give confident wrong answers, so toInternationalDigits returns null unless the trimmed number starts with + or its digits start with 00. Spaces, dashes, dots, slashes and brackets are ignored because numbers are commonly written with them. Any other character, such as a letter or a *, rejects the number rather than being silently dropped. Exit codes other than 00, such as 011, are left unsupported on purpose. Treating them as international would misread ordinary national numbers, and saying so in the helper's comment is enough.

With this in place, findEntriesByNumber returns the whole list of countries under the matched prefix, wrapped in Collections.unmodifiableList. Unlike getAllEntries, which hands out its internal list, this one is shared between numbers and must not be edited by a caller. When nothing matches, the result is an empty list rather than null, because callers will typically iterate it.

findEntryByNumber(number, preferredCC) answers the common single-country case. When several countries share the prefix, it picks the country with the preferred code if it is among the matches, and otherwise the first in sorted order. The preferred entry is found through countriesByCode and compared by identity with the candidates. I do not know whether StoredEntry overrides equals, but the candidates and the map values are the very same objects built in the loop, so identity is exact. A null preferredCC skips that step and never reaches twoCharCodeToIso. What Localization does with null is probably not worth relying on.

getNationalNumber returns the digits after the matched prefix. That completes the set: country, prefix and remainder. It returns null when no country matches, the same condition under which findEntriesByNumber is empty.

Here are two examples with the new lines. Assume the table holds GB with prefix +44 and nothing longer that starts with 44. Then "0044 (20) 7946-0000" passes toInternationalDigits as 442079460000, and matchDialPrefix finds 44. findEntryByNumber returns the GB entry, and getNationalNumber returns 2079460000. Now assume the table holds only 1 among prefixes starting with 1, shared by several countries, Canada among them. Then "+1 416 555 0100" becomes 14165550100 and matches 1. With preferredCC CA the Canada entry comes back; with null, the first of the 1 countries in sorted order comes back. Today neither input can be resolved by this class at all; the only entry points need the country code up front.

Some edge cases follow from the code. "+" alone, "00" alone and "+()" have no digits after the access code and give null, so the lookups return an empty list and null. "020 7946 0000" is national and gives no match. "+44abc" gives no match rather than a GB match on a mangled number. "+0044..." keeps its digits as 0044... because the plus already served as the access code, and it then fails to match, which is right for a malformed number. A table whose prefixes are all unusable leaves longestDialPrefix at 0, so the search loop never runs.

Nothing existing changes behaviour. findEntry, getEntry, getAllEntries and the sort of countries behave as before; only new fields are filled and new public methods are added. The class header and the field comment are updated to describe the new index. The ConfigStore interface is untouched, so the new methods are plain public members, like getPhoneSpecificInt and the other non-interface methods here.

A test should pin down several things. It should check normalization of +44, 0044 and 44 to one key, and that a shared prefix returns every sharing country in sorted order. It should check that the longest prefix wins over a shorter one that it starts with, and that preferredCC picks the matching country while a preferred code outside the matches falls back to the first entry. It should also check that national numbers and numbers with letters give no match, and that getNationalNumber strips exactly the matched prefix.

@@ -2,7 +2,9 @@
  * Backs the configuration-storage interface with five named settings groups opened in the
  * constructor (account, proxies, general config, phone-specific, user overrides), plus per-pool
  * well-known address groups opened on demand, and builds an in-memory country table for findEntry
- * and getEntry. Plain get and put calls go to the general config group. Account, proxy and address
+ * and getEntry, together with a dialling-prefix index that maps numbers written in international
+ * form to their country. Plain get and put calls go to the general config group. Account, proxy
+ * and address
  * calls choose plain or encrypted reads and writes by whether the master key array is empty.
  * Device identity comes from the telephony service, the Android ID or a UUID saved in the account
  * group, and is cached in a field after the first lookup. getAllSettings merges every group and
@@ -72,13 +74,45 @@
 
     /**
      * Filled only by the constructor: countries holds every entry in sorted order, and
-     * countriesByCode maps each ISO code, boxed as Integer, to its entry.
+     * countriesByCode maps each ISO code, boxed as Integer, to its entry. countriesByDialPrefix
+     * maps each dialling prefix, reduced to its digits, to every entry sharing it in the same order
+     * as countries; dialPrefixesByCode maps each ISO code to that reduced prefix; and
+     * longestDialPrefix is the digit count of the longest indexed prefix.
      */
     private List<StoredEntry> countries = null;
     private HashMap<Object, StoredEntry> countriesByCode = null;
+    private HashMap<String, List<StoredEntry>> countriesByDialPrefix = null;
+    private HashMap<Object, String> dialPrefixesByCode = null;
+    private int longestDialPrefix = 0;
 
     private String generateUuid() {
         return UUID.randomUUID().toString();
+    }
+
+    /**
+     * Reduces a dialling prefix from the country list to bare digits, so +44, 0044 and 44 all
+     * become 44. Returns null when no digit is left after the international access code, so such
+     * a prefix takes no part in number lookups.
+     */
+    private String normalizeDialPrefix(String prefix) {
+        if (prefix == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+
+        String result = digits.toString();
+        if (result.startsWith("00")) {
+            result = result.substring(2);
+        }
+
+        return result.length() > 0 ? result : null;
     }
 
     /**
@@ -107,6 +141,9 @@
 
         countries = new ArrayList<>();
         countriesByCode = new HashMap<>();
+        countriesByDialPrefix = new HashMap<>();
+        dialPrefixesByCode = new HashMap<>();
+        longestDialPrefix = 0;
 
         // The lock is held only while the count and the three parallel arrays are read from the
         // shared country list, so they come from one consistent state; the entries are built after
@@ -129,10 +166,31 @@
             // If two countries share an ISO code, both stay in the list but the map keeps only the
             // later one.
             countriesByCode.put(iCodes[i], country);
-        }
-        // Sorting uses the natural ordering of StoredEntry and affects only the list; the map
-        // needs no order.
+
+            // Countries sharing a dialling prefix all stay listed under it. For a duplicate ISO
+            // code the later country's prefix wins, as in countriesByCode, even when it has none.
+            String dialPrefix = normalizeDialPrefix(sCountries[i]);
+            if (dialPrefix != null) {
+                List<StoredEntry> sharing = countriesByDialPrefix.get(dialPrefix);
+                if (sharing == null) {
+                    sharing = new ArrayList<>();
+                    countriesByDialPrefix.put(dialPrefix, sharing);
+                }
+                sharing.add(country);
+
+                dialPrefixesByCode.put(iCodes[i], dialPrefix);
+                longestDialPrefix = Math.max(longestDialPrefix, dialPrefix.length());
+            } else {
+                dialPrefixesByCode.remove(iCodes[i]);
+            }
+        }
+        // Sorting uses the natural ordering of StoredEntry; the code maps need no order, but each
+        // prefix list is sorted the same way, so countries sharing a prefix come back in the order
+        // getAllEntries shows them.
         Collections.sort(countries);
+        for (List<StoredEntry> sharing : countriesByDialPrefix.values()) {
+            Collections.sort(sharing);
+        }
     }
 
     @Override
@@ -259,6 +317,64 @@
         return Localization.getInstance().IsoToTwoCharCode(ISO_CODE);
     }
 
+    /**
+     * Turns a number written in international form into bare digits without the access code:
+     * +44 20 7946-0000 and 0044 (20) 79460000 both give 442079460000. Spaces, dots, dashes,
+     * slashes and brackets are ignored. A number in national form (including other exit codes
+     * such as 011), one with any other character, or one with no digits after the access code
+     * gives null.
+     */
+    private String toInternationalDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        String trimmed = number.trim();
+        boolean plusForm = trimmed.startsWith("+");
+        if (plusForm) {
+            trimmed = trimmed.substring(1);
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+
+        String result = digits.toString();
+        if (!plusForm) {
+            if (!result.startsWith("00")) {
+                return null;
+            }
+            result = result.substring(2);
+        }
+
+        return result.length() > 0 ? result : null;
+    }
+
+    /**
+     * Returns the longest indexed dialling prefix that starts the given digits, or null when none
+     * does, so a longer prefix is never hidden by a shorter one it begins with.
+     */
+    private String matchDialPrefix(String digits) {
+        if (digits == null) {
+            return null;
+        }
+
+        for (int length = Math.min(longestDialPrefix, digits.length()); length > 0; length--) {
+            String candidate = digits.substring(0, length);
+            if (countriesByDialPrefix.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public Map<String, ?> getAllSettings() {
         // A TreeMap orders the merged result by key, and the prefix added for each source keeps
         // equal keys from different groups apart; for example usr in the account group becomes
@@ -404,6 +520,66 @@
     @Override
     public StoredEntry getEntry(int ISO_CODE) {
         return countriesByCode.get(ISO_CODE);
+    }
+
+    /**
+     * Returns the digits of the dialling prefix of the country with the given two-character code,
+     * for example 44 for GB, or null when the code is unknown or its country has no prefix.
+     */
+    public String getDialPrefix(String CC) {
+        return dialPrefixesByCode.get(twoCharCodeToIso(CC));
+    }
+
+    /**
+     * Returns every country whose dialling prefix is the longest one that starts the given number.
+     * Only numbers in international form, starting with + or 00, are matched, because a national
+     * number can begin with digits that look like a foreign prefix. The result is empty when
+     * nothing matches and must not be changed by the caller.
+     */
+    public List<StoredEntry> findEntriesByNumber(String number) {
+        String prefix = matchDialPrefix(toInternationalDigits(number));
+        if (prefix == null) {
+            return Collections.emptyList();
+        }
+
+        return Collections.unmodifiableList(countriesByDialPrefix.get(prefix));
+    }
+
+    /**
+     * Returns the country a dialled number belongs to, or null when findEntriesByNumber finds
+     * none. When several countries share the matched prefix, the country with preferredCC wins if
+     * it is among them, otherwise the first in sorted order; a null preferredCC picks the first.
+     */
+    public StoredEntry findEntryByNumber(String number, String preferredCC) {
+        List<StoredEntry> matches = findEntriesByNumber(number);
+        if (matches.isEmpty()) {
+            return null;
+        }
+
+        if (preferredCC != null) {
+            StoredEntry preferred = countriesByCode.get(twoCharCodeToIso(preferredCC));
+            for (StoredEntry candidate : matches) {
+                if (candidate == preferred) {
+                    return candidate;
+                }
+            }
+        }
+
+        return matches.get(0);
+    }
+
+    /**
+     * Returns the digits of a dialled number after its country's prefix, for example 2079460000
+     * for +44 20 7946 0000, or null when findEntriesByNumber finds no country for it.
+     */
+    public String getNationalNumber(String number) {
+        String digits = toInternationalDigits(number);
+        String prefix = matchDialPrefix(digits);
+        if (prefix == null) {
+            return null;
+        }
+
+        return digits.substring(prefix.length());
     }
 
 
